Every key file a reader shares reaches the other side under the same name, my_key.bms. Someone who collects keys from several readers ends up with a pile of identically named downloads and cannot tell whose is whose. Let the screen that shares a key file optionally say who the reader is, and have that show in the file's name. Sharing without a name must work exactly as now.

shareKeyFile always writes to keys/my_key.bms in the cache directory, and that fixed path is where the shared file gets its name. For the sender this is harmless, but the person receiving keys from several readers sees my_key.bms each time, probably with a counter that their own app appends. Nothing about the file says who sent it until it is opened. The caller may well know a name for the reader, yet the function has no way to accept one.

I add an optional readerName at the end of the parameter list and derive the file name from it. The JSON stays as it is: another field there would touch what the reading side parses, and it would not help somebody looking at a list of downloads anyway. A subject on the share intent is the other candidate, but many receiving apps probably ignore it, while the file name travels with the file. The parameter defaults to null, and I put JvmOverloads on the function because part of the program is Java, so a Java caller passing three arguments still finds that signature.

A display name cannot go into a path untouched. A slash would point into another directory, and a dot could confuse whatever matches on the ending. So each run of characters that are not letters, marks or digits becomes one underscore, and underscores at either end are trimmed. Letters of every script survive, since reducing names to ASCII would leave many readers with nothing. I also cap the name at 40 characters so the file name stays well inside the usual limit of 255 bytes, even with three-byte letters. The cut can fall in the middle of a surrogate pair, so a dangling first half is dropped too.

Today any call produces my_key.bms. With the new lines a call without a name still does, "Reader 2" gives my_key_Reader_2.bms, and "../x" gives my_key_x.bms, still inside the keys directory. A name such as "???" leaves nothing usable and falls back to my_key.bms, which is better than a name ending in a bare underscore. The ending is .bms in every case, so whatever recognises key files by it should keep doing so. The provider's path configuration probably covers the whole keys directory and not just the one file; that still has to be checked before a caller passes a name.

One consequence is that the cache may now hold one file per distinct name, where a new share used to replace the only one. Sharing again under the same name still overwrites. I leave the others alone, because deleting them could pull a file away from an app that has not read it yet. A test should pin the last path segment of the shared URI for no name, a plain name, one with separators, one made only of punctuation, and one longer than the cap.

@@ -50,8 +50,28 @@
     share(context, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, myKey(context, sharedPreferences)))
 }
 
-/** Shares the reader's key as a key file: the JSON {fromUser: true, key} encrypted as MainActivity reads it back. */
-fun shareKeyFile(context: Context, bundle: Bundle?, sharedPreferences: SharedPreferences) {
+// The most characters of a reader's name that go into a key file's name, which keeps it well within 255 bytes.
+private const val MAX_READER_NAME = 40
+
+// The name a key file is shared under: my_key.bms, or my_key_<name>.bms when the reader's name is known.
+private fun keyFileName(readerName: String?): String {
+    // Letters and digits of any script stay; each run of anything else, path separators and dots
+    // included, becomes one underscore.
+    val name = readerName.orEmpty()
+        .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+        .take(MAX_READER_NAME)
+        // The cut may have split a surrogate pair; half of one is no character.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trim('_')
+    return if (name.isEmpty()) "my_key.bms" else "my_key_$name.bms"
+}
+
+/**
+ * Shares the reader's key as a key file: the JSON {fromUser: true, key} encrypted as MainActivity reads it back.
+ * A [readerName] shows in the name of the file, so that whoever receives several can tell them apart.
+ */
+@JvmOverloads
+fun shareKeyFile(context: Context, bundle: Bundle?, sharedPreferences: SharedPreferences, readerName: String? = null) {
     val json = Gson().toJson(mapOf("fromUser" to true, "key" to myKey(context, sharedPreferences)))
     // A new Cipher is created and initialised on every call, so no cipher state carries over
     // between shares.
@@ -61,9 +81,9 @@
         SecretKeySpec(Base64.decode(SECRET_KEY, Base64.DEFAULT), "AES"),
         IvParameterSpec(Base64.decode(SECRET_IV, Base64.DEFAULT))
     )
-    // Every call writes the same path in the cache directory, so a new share overwrites the
-    // previous key file.
-    val file = File(context.cacheDir, "keys/my_key.bms")
+    // The path in the cache directory depends only on the reader's name, so a new share under the
+    // same name overwrites the previous key file; files shared under other names stay.
+    val file = File(context.cacheDir, "keys/" + keyFileName(readerName))
     // The keys directory is created first, so the write also succeeds on first use.
     file.parentFile?.mkdirs()
     file.writeBytes(cipher.doFinal(json.toByteArray(Charsets.UTF_8)))
